The city-adding flow is hard to follow. The query callback calls `onInsertComplete` by hand with a made-up provider URI just to reuse its finishing steps. The duplicate check also mixes the toast and dialog handling into the cursor's try block. It should read plainly, and every outcome should behave as it does today.

For token 1, `onQueryComplete` closes the dialog and stops when the cursor is null. Otherwise a try block checks `getCount() > 0`. Inside that same block it shows the `cityexists` toast, closes the dialog and sets `cityExists`. The catch prints the exception and closes the dialog, and the finally closes the cursor. If `shouldAddCity` is true and the city was not found, it calls `WeatherDb.saveCity` and then `onInsertComplete(token, cookie, MyProvider.myProviderUri)`. That URI is passed only to satisfy the signature. Nothing was inserted through the handler, and the comment beside the call has to explain this. The finishing work sits in `onInsertComplete`: close the dialog, toast `add_city_successfully`, `setResult(0, new Intent())`, `finish()`.

I want to move that finishing work into a private method that takes the `CityInfo`. `onInsertComplete` keeps its signature and its `super` call and delegates to the new method, so a real insert callback still behaves as before. The query path calls the new method directly and no longer passes a fake URI. The default `AsyncQueryHandler.onInsertComplete` does nothing, so skipping the `super` call on that path changes nothing.

Inside the try I keep only what can fail, `cityExists = cursor.getCount() > 0`. After it, an if/else-if decides the outcome: a duplicate gets the toast and the dialog is closed, otherwise `shouldAddCity` allows the save. I considered dropping the close in the catch, but that path then falls through to the save. If `shouldAddCity` is false, the catch's close is the only one, so it stays.

A cursor with count 2 gives the `cityexists` toast, a closed dialog and no save, both now and after. With count 0 and `shouldAddCity` true, the city is saved, the dialog closes, the success toast shows and the activity finishes with result 0, both before and after. With count 0 and `shouldAddCity` false, nothing happens and the dialog stays open, exactly as today. If `getCount` throws, the dialog closes, and with `shouldAddCity` true the save and finish still follow. One small difference is that the duplicate toast now shows after the cursor is closed, and it is no longer inside the try. The header comment and the inline comments that describe the manual `onInsertComplete` call must be updated. A test should pin down these four outcomes.

@@ -1,8 +1,8 @@
 /*
  * Checks asynchronously whether a city is already saved and, if it is not, saves it and closes the
  * activity. A query started with token 1 carries the CityInfo as its cookie. onQueryComplete
- * either reports the duplicate or calls saveCity and then onInsertComplete by hand.
- * onInsertComplete closes the loading dialog, shows the success toast and finishes with result 0.
+ * either reports the duplicate or calls saveCity and then runs the same finishing step that
+ * onInsertComplete uses: close the loading dialog, show the success toast and finish with result 0.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
@@ -40,14 +40,8 @@
                 }
                 boolean cityExists = false;
                 try {
-                    // Any matching row means the city is already saved. The flag set here stops
-                    // the save below.
-                    if (cursor.getCount() > 0) {
-                        Toast.makeText(this.activity, R.string.cityexists, Toast.LENGTH_SHORT)
-                                .show();
-                        this.activity.closeLoadingDialog();
-                        cityExists = true;
-                    }
+                    // Any matching row means the city is already saved.
+                    cityExists = cursor.getCount() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.activity.closeLoadingDialog();
@@ -57,11 +51,13 @@
                 }
                 // shouldAddCity is read from the activity at this moment; when it is false,
                 // nothing is saved.
-                if (this.activity.shouldAddCity && !cityExists) {
+                if (cityExists) {
+                    Toast.makeText(this.activity, R.string.cityexists, Toast.LENGTH_SHORT).show();
+                    this.activity.closeLoadingDialog();
+                } else if (this.activity.shouldAddCity) {
+                    // saveCity inserts synchronously, so the finishing step runs right away.
                     WeatherDb.saveCity(this.activity, (CityInfo) cookie);
-                    // saveCity has already inserted synchronously, so this call only runs the
-                    // completion step directly with the provider URI.
-                    onInsertComplete(token, cookie, MyProvider.myProviderUri);
+                    finishWithAddedCity((CityInfo) cookie);
                 }
                 break;
         }
@@ -69,9 +65,12 @@
 
     protected final void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
+        finishWithAddedCity((CityInfo) cookie);
+    }
+
+    // Closes the loading dialog, confirms the added city and finishes with result 0.
+    private void finishWithAddedCity(CityInfo item) {
         this.activity.closeLoadingDialog();
-
-        CityInfo item = (CityInfo) cookie;
         Toast.makeText(this.activity, this.activity.getString(R.string.add_city_successfully,
                 item.getCityName()), Toast.LENGTH_SHORT).show();
         this.activity.setResult(0, new Intent());
